The tilt animation only recomputes its angle every fourth frame and reuses the last computed angle in between. That cache lives on across runs. When the animation is started again, it can briefly show the angle where the previous run stopped, for example flashing fully tilted before swinging back. With a reversing repeat mode, the last frame can land a few degrees off the start angle, and with fill-after it stays there. The start of a run and both ends of the timeline should always show the exact angle. Only the in-between frames should be throttled.

Today `applyTransformation` keeps two pieces of state in fields: `frameCounter`, which cycles 0, 1, 2, 3, and `cachedAngle`. The angle is recomputed when `frameCounter == 0` or when `interpolatedTime >= 1.0F`. On every other frame the cached value is reused. The `>= 1.0F` clause exists so that a forward run ends exactly on `toDegrees`. Nothing does the same for the other end of the timeline, and nothing ever puts the counter or the cache back when a run starts over.

That causes two concrete glitches. The first is a restart. Take `fromDegrees` 0 and `toDegrees` 90. The last frame of the first run is at time 1.0, so it is recomputed and caches 90°. The counter then stands wherever the frame count left it, say 2. When the same instance is started again, the first frame arrives at time 0 with the counter at 2, so the view is drawn at 90°. The next frame has the counter at 3 and is also drawn at 90°. Only then does the counter wrap and the angle jump back near 0°. The user sees a two-frame flash of the fully tilted view before the animation begins.

The second glitch is a reversed pass. With a reversing repeat mode the framework runs the normalized time from 1 back to 0. The final frame therefore arrives at `interpolatedTime` 0, which the `>= 1.0F` clause does not catch. If the counter happened to be 0 at, say, time 0.06, that frame caches 5.4°. A final frame at time 0 with the counter at 1 is then drawn at 5.4° instead of 0°. With fill-after the view stays visibly tilted.

The fix I want treats both ends of the timeline the same way. Any frame with `interpolatedTime <= 0.0F` or `>= 1.0F` is always computed exactly. In the two examples above, the restart's first frame at time 0 now gives 0° instead of 90°. The reversed pass's last frame at time 0 now gives 0° instead of 5.4°. When such an end frame is recomputed, I also set the counter back to 0 before the usual increment. That way the four-frame cadence starts from that exact angle, and a new run begins with the same rhythm every time, whatever the previous run left behind. The increment and wrap-around after the block stay as they are.

The end check alone depends on the interpolator mapping 0 to 0, which the standard ones do, but a custom interpolator need not. So I also want the state cleared when the framework prepares the animation afresh. `initialize` already rebuilds the `Camera` there, so it is the natural place to forget the old angle. Overriding `reset()` covers callers who reset the animation explicitly. Both go through one small private helper, which sets `frameCounter` to 0 and `cachedAngle` to `fromDegrees`. That keeps the two paths from drifting apart. Seeding the cache with `fromDegrees` rather than leaving it at 0 means that even an unexpected cached read shows the start angle, not an arbitrary one.

I considered detecting a restart by noticing that `interpolatedTime` went down compared with the previous frame. Anticipate and cycle interpolators move backwards during a normal run, so that would be a false signal. An extra recompute is harmless for correctness, but it would quietly defeat the throttling for whole stretches of such animations. I also considered dropping the throttling altogether, but the existing comment makes clear the four-frame cadence is deliberate, and this work is only about making its edges correct. Anchoring on the timeline ends plus the framework's own initialize and reset hooks is narrower and matches how the class already special-cases the final frame.

Overshooting interpolators produce values above 1 in the middle of a run. Those frames are now recomputed and restart the cadence, exactly as they already were recomputed before, so nothing changes there beyond the counter restart. With fill-before during a start offset, the framework keeps calling with time 0. Each of those frames is now exact, which is what the view should show before the animation moves. The unused `degrees` local and the depth translation are untouched. The depth still runs from 0 to `depthZ` when `reverse` is set and the other way otherwise. The public constructor and its parameters stay the same, so callers construct and start the animation exactly as before.

The class comment gains a sentence saying the angle is throttled but both ends are exact and the cache is cleared on initialize and reset. The comment over the recompute condition is rewritten, because it currently mentions only the final frame, and that would become incomplete. The field gets a short note that it counts frames since the last recompute.

A test should drive `applyTransformation` through `getTransformation` with a fixed clock. It should run the animation to completion, restart it, and check that the first frame's matrix corresponds to `fromDegrees`. A second case should use a reversing repeat mode with fill-after and check that the final matrix matches `fromDegrees` exactly. A third should call `reset()` between runs and confirm the same result, while also confirming that intermediate frames still repeat their angle for up to three frames.

@@ -2,7 +2,9 @@
  * A view animation that tilts a view around the X axis from fromDegrees to toDegrees, pivoting on
  * the given center point. At the same time it moves the view along the camera's Z axis by up to
  * depthZ. The Camera is created in initialize, which the framework calls before any frame is
- * drawn.
+ * drawn. The tilt angle is only recomputed every fourth frame, but both ends of the timeline are
+ * always computed exactly, and the cached angle is cleared whenever the animation is initialized
+ * or reset, so a new run never starts from where an earlier one stopped.
  */
 package com.tencent.miniqqmusic.ui;
 
@@ -20,6 +22,7 @@
   private float depthZ;
   private boolean reverse;
   private Camera camera;
+  // Counts frames since the angle was last recomputed.
   private int frameCounter;
   private float cachedAngle;
 
@@ -33,17 +36,32 @@
     this.reverse = reverse;
   }
 
+  // Forgets the angle cached by an earlier run, so the first frame of the next run computes its
+  // own angle rather than showing wherever the previous run stopped.
+  private void clearAngleCache()
+  {
+    this.frameCounter = 0;
+    this.cachedAngle = this.fromDegrees;
+  }
+
   @Override
   protected void applyTransformation(float interpolatedTime, Transformation transformation)
   {
     float angle = this.fromDegrees;
     float degrees = angle + (this.toDegrees - angle) * interpolatedTime;
 
-    // The angle is only recomputed every fourth frame.
-    if (this.frameCounter == 0 || interpolatedTime >= 1.0F) {
-      // The final frame is always recomputed, so the animation ends exactly on toDegrees.
+    // The angle is only recomputed every fourth frame. Both ends of the timeline are always
+    // recomputed: a forward pass ends exactly on toDegrees, and the first frame of a run or the
+    // last frame of a reversed pass lands exactly on fromDegrees instead of an angle cached
+    // earlier.
+    boolean atEnd = interpolatedTime <= 0.0F || interpolatedTime >= 1.0F;
+    if (this.frameCounter == 0 || atEnd) {
       angle = this.fromDegrees + (this.toDegrees - this.fromDegrees) * interpolatedTime;
          this.cachedAngle = angle;
+      if (atEnd) {
+        // Start the four-frame cadence over from this exact angle.
+        this.frameCounter = 0;
+      }
     }
     else {
       angle = this.cachedAngle;
@@ -83,5 +101,13 @@
   {
     super.initialize(width, height, parentWidth, parentHeight);
     this.camera = new Camera();
+    clearAngleCache();
+  }
+
+  @Override
+  public void reset()
+  {
+    super.reset();
+    clearAngleCache();
   }
 }
